The test harness can start the app, move between screens, rotate the top screen and take the network down, but it cannot reproduce the system killing the app's process in the background while the user is away and later restoring the screens. That is where saved-state bugs hide: fields not saved, unparcelable state, or screens that expect the session or database to still be open. Tests need a way to let the process die mid-test and bring the back stack back the way Android does. This should work across `offline`, and existing tests should behave as before.

Today the harness simulates one process per test. `newProcess`, run before each test, resets the `instance` fields of `RetrofitManager` and `DBHelper` through reflection, clears `inHand` and installs the counting IO scheduler. `endProcess` closes every screen and then the database the app held. Between those two points the process never changes. The only other state-related helper is `turn()`, which calls `recreate()` on the top controller. A rotation is a configuration change: the same process, the same singletons and the same database survive it. It exercises `onSaveInstanceState`, but only for the top screen, and without the state ever leaving memory.

So one real Android situation has no test at all. The user leaves the app in the middle of a task, the system kills the process, and the user comes back. The system then rebuilds the top activity in a new process from a saved bundle that went through a parcel. The activities below it stay as records until they are revealed, and each is rebuilt from its own bundle at that point. A screen that relies on a singleton session still existing, or on a field that survives rotation but was never saved, passes every test today and breaks on a device.

I want a single protected method that a test calls from the middle of a scenario. It should return the screen that is on top afterwards, so the test can keep driving it. The method must first let the app reach rest. If replies are still on their way when the process dies, the outcome depends on timing, and `awaitReplies` cannot cancel work that has already been handed to a thread. So I call `step()` once, which also tears down screens that are finishing, and then `waitUntil("the app at rest", AppTest::atRest)`. `atRest` already takes no arguments and returns a boolean, so it fits `Condition`.

Then every screen that is still alive saves its state and is destroyed, in the order the system uses. A screen in `covered` has already been paused and stopped, so it only saves and is destroyed. The top screen is paused and stopped first, then saves. A screen that is finishing but not yet destroyed goes through the existing `close`. For each surviving screen I keep its class, its intent (`activity.getIntent()`) and its bundle. I build a fresh controller from the class and intent with `Robolectric.buildActivity` but do not create it yet.

Each bundle goes through a `Parcel`, using `writeBundle` followed by `readBundle` with the application's class loader. That round trip is the point of the feature. Without it, a bundle that holds a live object reference would come back intact, and the test would pass where a device would fail. Robolectric's Parcel supports this round trip, so nothing new is needed.

Next comes the new process. The database must be closed before `DBHelper.instance` is cleared, because closing it reads that instance. So I move the closing code out of `endProcess` into a private static helper that both callers use. For the same reason I move the body of `newProcess` into a private static reset method, which the `@Before` method and the process kill both call. `endProcess` and `newProcess` keep their names and their effects. The Application object and any statics outside the session and database cannot be reborn under Robolectric. The method's comment says so instead of pretending otherwise.

Rebuilding follows the system's lazy behaviour. Only the last controller in the rebuilt stack is brought up, with `setup(Bundle)`. That call runs create, start, restore, post-create, resume and visible with the saved state. The controllers below it go into a new map, `saved`, from controller to bundle. They are never created and never enter `covered`. That set means "created, paused and stopped", and restarting an activity that was never created would be wrong.

I considered simply rebuilding the whole stack bottom-up right away. That is easier, but it hides exactly the bugs this feature is meant to find. A lower screen would be created while the process is still at rest, possibly running code whose result it has not yet seen. The real system creates it only when the user goes back to it.

Keeping never-created controllers in `screens` affects the other places that walk the stack. `topScreen()` can still return one, since `isFinishing()` is false for an activity that was never created. In `step()`, the screen revealed when others close is now checked against `saved` first and set up from its bundle. Otherwise it is restarted as before when `covered.remove` succeeds, so a test that never kills the process sees exactly the old path. In `open()`, a never-created screen below must be neither paused nor stopped. If a test opens an intent directly while such a screen is the top, the screen stays a record, as it would on a device. `close()` simply forgets a screen that is still in `saved`, because there is nothing to destroy. That keeps `endProcess` safe after a kill.

`offline` also needs care. It saves the live `RetrofitManager` instance and puts it back in `finally`. If the process dies inside the action, putting it back would revive the dead process's session in the new one. I count deaths in an instance field, `deaths`. `offline` records that count before the action and, afterwards, restores the old instance only if the count is unchanged. If it changed, `offline` clears the instance so the new process builds its own session against the restored server URL. While the action runs, the dead port stays in the system property, so the new process is still offline, as it should be. Every existing caller of `offline` sees no difference, because none of them kills the process.

As an example, take Home under ShopDetail under ShopDetail under DirectPayment, with no screen finishing. Today there is no way to express a process death. Calling `turn()` rebuilds DirectPayment in the same process, with the Retrofit session and the open database intact, and the three lower screens untouched in `covered`. With the change, killing the process leaves four new controllers. DirectPayment is set up from its parcelled bundle, while Home and the two ShopDetails wait in `saved`. `RetrofitManager.instance` and `DBHelper.instance` are null, and `deaths` is 1. When the test presses back, `step()` finds DirectPayment finishing and the second ShopDetail revealed. It sets up that ShopDetail from its own bundle and logs "screen restored:" with its class name, the way new screens are already logged.

As a second example, take a test that calls `offline` and kills the process inside the action. Today the `finally` block would write the old session back into `RetrofitManager.instance`. With the change it writes null and sets the URL property back to `server.baseUrl()`, so the next request builds a fresh session.

For edge cases: a second kill while a screen is still in `saved` keeps that screen's controller and its existing bundle as they are, because it was never created and has nothing new to save. A stack with no live screens returns null and leaves `saved` empty. The start queue has already been drained by the `step()` calls before the kill, so no intent belongs to the dead process. The method ends with one more `step()` so that replies from the new screen's first requests arrive before the test looks at it.

Tests built on this should check that a half-filled bill survives a process death, and that returning to a lower shop page shows that page's own shop rather than an empty one. They should also check that a screen which put a non-parcelable object in its state now fails at the parcel round trip rather than passing silently.

@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +80,9 @@
  * Starts the app as its users meet it, under Robolectric: the server stand-in on loopback, the
  * permissions granted, the launcher started, and every activity the app starts brought up in
  * turn over the one it covers, which comes back when it closes. Each job's test starts this way and then acts on the screens as a user does, waiting for
- * what it checks; the ways in (logging in, a shop's bill) are here once.
+ * what it checks; the ways in (logging in, a shop's bill) are here once. A test can also let the
+ * process die under its screens, as the system kills one in the background, and see them come
+ * back from the state they saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,6 +95,13 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The screens another covers: paused and stopped until it closes. */
     private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
+    /**
+     * The screens a dead process left under the top one, with the state each saved: not made
+     * again until the screens over them close, as the system does.
+     */
+    private final Map<ActivityController<? extends Activity>, Bundle> saved = new HashMap<>();
+    /** How many times the process has died in this test. */
+    private int deaths;
 
     /** What a test waits for. */
     protected interface Condition {
@@ -116,6 +128,14 @@
      */
     @Before
     public void newProcess() throws Exception {
+        resetProcess();
+    }
+
+    /**
+     * What a new process starts without: the network session, the database helper and the IO
+     * tasks of the one before; its IO scheduler counts its tasks anew.
+     */
+    private static void resetProcess() throws Exception {
         for (Class<?> singleton : Arrays.asList(RetrofitManager.class, DBHelper.class)) {
             Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -133,6 +153,11 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             close(screens.get(i));
         }
+        closeDatabase();
+    }
+
+    /** Closes the database the app held open, if it opened one. */
+    private static void closeDatabase() throws Exception {
         Field instance = DBHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
@@ -146,19 +171,21 @@
 
     /**
      * Does the action with the network down: the app's requests go to a port where nothing
-     * listens, and fail. Then the network, and the session the app had, come back.
+     * listens, and fail. Then the network, and the session the app had, come back; if the
+     * process died meanwhile, the session died with it, and the new process makes its own.
      */
     protected void offline(Action action) throws Exception {
         Field instance = RetrofitManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object online = instance.get(null);
+        int life = deaths;
         System.setProperty(RetrofitManager.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
         instance.set(null, null);
         try {
             action.run();
         } finally {
             System.setProperty(RetrofitManager.SERVER_URL_PROPERTY, server.baseUrl());
-            instance.set(null, online);
+            instance.set(null, deaths == life ? online : null);
         }
     }
 
@@ -194,11 +221,13 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> below = topScreen();
-        if (below != null && !covered.contains(below)) {
+        // A screen a dead process left is not running: it stays as it is, to be made when revealed.
+        boolean running = below != null && !saved.containsKey(below);
+        if (running && !covered.contains(below)) {
             below.pause();
         }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-        if (below != null && covered.add(below)) {
+        if (running && covered.add(below)) {
             below.stop();
             stopWindow(below.get());
         }
@@ -229,8 +258,14 @@
         WindowManagerGlobal.getInstance().setStoppedState(screen.getActivityToken(), true);
     }
 
-    /** Destroys the screen, pausing and stopping it first unless another covers it. */
+    /**
+     * Destroys the screen, pausing and stopping it first unless another covers it; one a dead
+     * process left, never made again, is only forgotten.
+     */
     private void close(ActivityController<? extends Activity> screen) {
+        if (saved.remove(screen) != null) {
+            return;
+        }
         if (screen.get().isDestroyed()) {
             return;
         }
@@ -294,10 +329,16 @@
                 }
             }
         }
-        // The screen that the closing ones reveal comes back to the front before they go.
+        // The screen that the closing ones reveal comes back to the front before they go: made
+        // again from the state it saved if a dead process left it, else restarted.
         ActivityController<? extends Activity> revealed = topScreen();
-        if (!closing.isEmpty() && revealed != null && covered.remove(revealed)) {
-            revealed.restart().resume();
+        if (!closing.isEmpty() && revealed != null) {
+            if (saved.containsKey(revealed)) {
+                revealed.setup(saved.remove(revealed));
+                System.out.println("screen restored: " + revealed.get().getClass().getName());
+            } else if (covered.remove(revealed)) {
+                revealed.restart().resume();
+            }
         }
         for (ActivityController<? extends Activity> screen : closing) {
             if (covered.remove(screen)) {
@@ -625,6 +666,75 @@
         return screen.get();
     }
 
+    /**
+     * Lets the process die behind the user's back, as the system kills one in the background, and
+     * the user come back to it. Once the app rests, every screen saves its state and is destroyed;
+     * the network session, the database and the IO tasks go with the process; and in a new
+     * process the top screen is made again from its state. The screens under it are made again
+     * from theirs only when revealed. The states go through a parcel, as the system keeps them;
+     * the application and statics the app keeps outside its session and database live on, as the
+     * test's classes do. Returns the top screen then.
+     */
+    protected Activity killProcess() throws Exception {
+        step();
+        waitUntil("the app at rest", AppTest::atRest);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        List<Bundle> states = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (saved.containsKey(screen)) {
+                // Left by a process that died before and never made again: it keeps what it saved.
+                stack.add(screen);
+                states.add(saved.remove(screen));
+                continue;
+            }
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                close(screen);
+                continue;
+            }
+            if (!covered.remove(screen)) {
+                screen.pause().stop();
+            }
+            Bundle state = new Bundle();
+            screen.saveInstanceState(state);
+            screen.destroy();
+            stack.add(Robolectric.buildActivity(activity.getClass(), activity.getIntent()));
+            states.add(parcelled(state));
+        }
+        closeDatabase();
+        resetProcess();
+        deaths++;
+        screens.clear();
+        covered.clear();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        int last = stack.size() - 1;
+        for (int i = 0; i < last; i++) {
+            saved.put(stack.get(i), states.get(i));
+        }
+        stack.get(last).setup(states.get(last));
+        screens.addAll(stack);
+        System.out.println("screen restored: " + stack.get(last).get().getClass().getName());
+        step();
+        return top();
+    }
+
+    /** The state as the system gives it back: written to a parcel and read from it. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Types text into the field with the given id on the top screen. */
     protected void type(int id, String text) throws Exception {
         ((TextView) view(id)).setText(text);
